The sign-in tests leave gaps. A tap that starts the welcome screen twice goes unnoticed. The automatic sign-in's nick name and avatar are never checked. Only one return to the title screen is tried, so a guard that holds just once would still pass. The tests should pin all three down.

The tap test seeds three accounts, clicks row 1 and reads one started intent. It checks the component and the currentUser, nick_name and avatar extras, and that auto-sign-in is absent. It never looks for a second start. If the click handler fired the intent twice, say once from an item-click listener and again from something else on the row, the test would still pass, because nothing reads the queue after the first intent. One more assertNull on getNextStartedActivity after the extras closes that gap.

The two-user test checks only the component, currentUser and the auto-sign-in flag. It does not check that the automatic path fills nick_name and avatar the same way a tap does. If the automatic path forgot them, the welcome screen would open for "Sam" with no name or avatar, and the test would not notice. I add the same nick_name and avatar assertions the tap test uses, expecting "Sam" and "img/blue_bird.png".

Two more things are loose in that test. If setup queued two Sam intents, the only assertNull runs after pause().resume(). So the failure would be blamed on resuming, not on setup. An assertNull straight after the first intent puts the blame in the right place. Also, only one pause/resume round is tried. A guard that suppresses the sign-in on the first return but resets afterwards would pass today. So I run the return twice in a small loop. Each round checks that nothing starts and that the adapter still holds 2 entries, which also catches a list that grows on every reload rather than only once.

Take a title screen that signs in again on its second return. Today the test ends after one round with a count of 2 and passes. With two rounds, the second getNextStartedActivity returns a Sam intent and the assertNull fails. For the tap test, a handler that starts BlackBoardMathMathematicsActivity twice passes today. With the new check, the second intent makes the assertNull fail. No existing assertion is dropped or loosened. I rewrite the comment above the reload so it still describes what the loop does.

@@ -67,6 +67,8 @@
 		assertEquals("Ann", started.getStringExtra("nick_name"));
 		assertEquals("img/blue_bird.png", started.getStringExtra("avatar"));
 		assertFalse(started.hasExtra("auto-sign-in"));
+		// One tap starts the welcome screen once; a second start for the same tap would show up here.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,12 +78,19 @@
 		Intent started = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(BlackBoardMathMathematicsActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("Sam", started.getStringExtra("currentUser"));
+		assertEquals("Sam", started.getStringExtra("nick_name"));
+		assertEquals("img/blue_bird.png", started.getStringExtra("avatar"));
 		assertTrue(started.getBooleanExtra("auto-sign-in", false));
+		// Setup runs both create and resume, yet the automatic sign-in starts only one activity.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
-		// Coming back to the title screen reloads the list but signs in no one again.
-		controller.pause().resume();
-		assertNull(shadowOf(controller.get()).getNextStartedActivity());
-		// Two entries remain after the reload, so the list is not duplicated.
-		assertEquals(2, ((ListView) controller.get().findViewById(R.id.UserList)).getAdapter().getCount());
+		// Coming back to the title screen reloads the list but signs in no one again, however
+		// often it happens.
+		for (int round = 0; round < 2; round++) {
+			controller.pause().resume();
+			assertNull(shadowOf(controller.get()).getNextStartedActivity());
+			// Two entries remain after each reload, so the list is not duplicated.
+			assertEquals(2, ((ListView) controller.get().findViewById(R.id.UserList)).getAdapter().getCount());
+		}
 	}
 }
